When acknowledging the pin pad keys fails, the handler receives only arg1 0 and a text. It cannot tell a rejection by the server from a request that got no answer, and it has no reference to quote to support. Failure messages should also carry the server's ResponseCode and RequestId in their data, under those names, whenever the reply contained them. The existing text, arg1 and the success message stay as they are.

On failure, onPostExecute builds a Message whose obj is response.message and whose arg1 is 0, and sends it. That is everything the handler learns. A wording chosen by the server and a wording produced on the device arrive in the same shape, so the receiver would have to compare display text to tell them apart. The pin pad key loader starts this task with a handler named retryHandler, and whether to retry is probably exactly the decision that needs this distinction: repeating a request the server has refused is rarely useful, while repeating one that never got through often is.

The response object that reaches onPostExecute already has a payload next to its message, so the values can be taken from there without new state on the task. I want them in the Message's data Bundle. Putting the code into arg2 would force it to be a number, and nothing here guarantees that. Replacing obj with a richer object would break any handler that treats it as a String. Appending the code to the text would change what users read. A Bundle is purely additive: a handler that never calls getData() sees what it sees today.

Take a reply with ResponseCode "91" and RequestId "77", where response.message ends up as "failKey mismatch". Today the handler gets obj "failKey mismatch", arg1 0 and an empty data Bundle. Afterwards obj and arg1 are the same, and the data holds "91" under ResponseCode and "77" under RequestId. If the request fails before any reply, with a null payload and a message such as "timeout", the data is empty both before and after, and that emptiness is now meaningful.

That meaning depends on leaving a key out rather than filling it with a placeholder. For a missing field optString returns an empty string, and for an explicit JSON null it can return the word "null", so I check isNull first, which covers both cases. The two fields are handled independently: a reply with a code but no request id still delivers the code. Values are copied as the server sent them, without trimming, so a caller comparing codes should allow for stray spaces. I still have to check that the shared response parsing leaves the payload null, or at least free of these fields, when the network call fails; if it fills in a code of its own, the distinction weakens.

The key names become public constants, because receivers need them to read the data. Tests should pin down four payloads passed to the new method: both fields present, only the code present, a field set to JSON null, and a null payload. One more should confirm that a failure message keeps its obj and arg1 0 while carrying the data. The success path needs no new data, since arg1 already says what the caller needs there.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +55,15 @@
      * Passed to RequestJsonBuilder.buildRequest; sendRequest does not put a MethodId key itself.
      */
     public int methodId=42;
+
+    /**
+     * Key of the server's response code in the data of a failure message.
+     */
+    public static final String KEY_RESPONSE_CODE = "ResponseCode";
+    /**
+     * Key of the server's request id in the data of a failure message.
+     */
+    public static final String KEY_REQUEST_ID = "RequestId";
 
     public TmkTwoRequestTask(Context context, Handler handler,String serialNumber) {
 
@@ -140,9 +150,26 @@
             Message msg = new Message();
             msg.obj = response.message;
             msg.arg1 = 0;
+            msg.setData(buildFailureDetails(response.payload));
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Copies the response code and request id from the server's reply. A key is left out when the
+     * reply did not carry it, so the result is empty when there was no reply at all.
+     */
+    public final Bundle buildFailureDetails(JSONObject payload) {
+        Bundle details = new Bundle();
+        if (payload != null) {
+            for (String key : new String[]{KEY_RESPONSE_CODE, KEY_REQUEST_ID}) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!payload.isNull(key))
+                    details.putString(key, payload.optString(key));
+            }
+        }
+        return details;
     }
 
     public final ServerResponse sendRequest() {
